The member list adapter shares its list with whoever calls setData. Replacing members empties the list passed earlier, and appending grows it. A caller that clears or refills its own list silently changes the rows, so a reused page list can lose earlier members and show new ones twice. A tap can then open a different member from the one shown, or crash.

Shown members should change only through setData, the caller's list should stay untouched, and a tap should open the member on the row. Passing null should still show nothing, but a later call with members should work.

The trouble starts in setData. When isloadmore is false, it ends with mList = newlist, so from then on the adapter and the caller hold the same object. Everything the adapter reads by position, and the size that getItemCount returns, then depends on what the caller does with that object next, and the caller's only hint that it still matters is the comment on setData.

The sharing hurts in both directions. From the adapter's side, a replace with a different list first calls mList.clear(), which empties the list the caller handed over last time. An append calls mList.addAll(newlist), which writes the new members into that same earlier list. If the caller passed a fixed-size or unmodifiable list, both calls can throw, although nothing in the signature says the argument has to be writable.

From the caller's side, the usual way to page is to keep one list, clear it and fill it with the next page. Take a list data holding a, b and c, passed with false. mList is now data and getItemCount gives 4. The caller clears data, adds d and e and passes it with true. The adapter runs addAll on a list with itself as the argument, so with an ArrayList the rows become d, e, d, e and the count is 5. The first page is gone and the second one is there twice. With a copy held by the adapter, the same calls give a, b, c, d, e and a count of 6.

The identity check mList != newlist in the replace branch shows that sharing has already needed special care: without it, handing the same list back would clear it before use. It covers that one case only. It does nothing for the append case above, nor for changes made between two calls. I prefer to remove the cause rather than add another check of this sort.

The second half of the problem is the click listener. It keeps the position from bind time and calls mList.get(position) only when the tap arrives. Between the two, the list may have changed. If the row at position 2 shows c and the caller has since cleared the shared list, the tap asks an empty list for index 2 and throws. If the list was refilled with x, y and z, the tap opens z while the row still reads c.

Copying in setData does not settle the click completely. After setData has replaced the members and called notifyDataSetChanged, the rows on screen are rebound in a later layout pass, so for a short moment an old row can still be tapped while mList already holds the new members. The listener therefore has to keep the member itself, not its position. The row showing c then always opens c, whatever mList holds by that time.

So I do two things that belong together: the adapter keeps its own list, and a member row is bound from one member object. I move the row's binding into a bind method on MyViewHolder that takes the member. onBindViewHolder looks the member up once and passes it on, and nothing in the row's code reaches back into the list by index. Position no longer needs to be final, since no inner class captures it.

I considered leaving the binding in place and only pulling the member into a local variable before the listener. That would repair the tap, but position would stay within reach of the same anonymous class, and the old mistake would be easy to repeat. Reading the position from the holder at click time is another option, but it still finds the member through the list, so it answers which member sits there now rather than which one the user saw.

For the copy, I build a new ArrayList on replace instead of clearing and refilling the present one. It needs no identity check, because mList is never the caller's object any more. Append stays an addAll, now onto a list that only the adapter holds, so the argument can never be the target. The copy is shallow: the member beans are still shared, which is what the row and the intent extra need, and a page of members is probably small enough that the cost does not matter.

Null needs a decision, because getItemCount treats a null mList as 0 and hides even the footer. I keep that result for a replace with null. Today, though, the next replace with a real list calls clear() on null and fails, and an append fails in addAll. Without the clear, the replace works by itself. For the append, I let a null mList fall through to the copying branches, so the passed members become the first ones. Appending null to an existing list still throws as it does now.

The row's content should not change. The name, the phone check and the masking, the avatar load and the intent with the dataBean key are the same calls in the same order, only fed from the parameter instead of repeated lookups. For 12345678901, if the check accepts it, the text is 123****8901 both before and after. A null or rejected number still blanks the field.

What callers notice is mostly relief. MemberAllListActivity and MemberListActivity both call setData(data, hasmore), and both compare lastVisibleItem + 1 with getItemCount() to detect the end of the list. That count now moves only when they call setData. What still has to be checked is whether either of them relies on its data list growing through an append, or changes data and then calls only changeState to show the result. Either habit would need a setData call now.

changeState deserves a word because it refreshes everything. Today, if the caller clears the shared list and then calls changeState(1), the refresh finds a count of 1 where it was 4, and the member rows vanish while the next page loads. With its own list the adapter still counts 4 and the three members stay in place. I say so in its comment, and I bring the class summary, the field, getItemCount and setData into line, since the present setData comment states that the caller's list becomes the backing list.

A test should pin the reuse case first: pass three members with false, clear and refill the list with two others, pass it with true, and expect a count of 6 with the caller's list still holding two. Next, pass a list, replace it with another, and expect the first to keep its members. Then bind a row, replace the members, click the old row and expect the intent to carry the member that was bound. Last, pass null and expect 0, then pass two members, once as a replace and once as an append, and expect 3 each time.

@@ -3,8 +3,9 @@
  * one slot for the footer and getItemViewType marks the last position as the footer, so
  * onCreateViewHolder and onBindViewHolder pick a member row or the footer from that type. Member
  * rows show name, masked phone and avatar and open MemberInfoActivity with the member on click.
- * setData appends or replaces the members and changeState sets the footer state, each followed by
- * a full refresh.
+ * setData copies the members it is given, appending or replacing, and changeState sets the footer
+ * state, each followed by a full refresh. Between two setData calls the members do not change,
+ * whatever the caller does with the list it passed.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -31,6 +32,9 @@
 
 public class MyRecycleAdepter extends RecyclerView.Adapter {
 
+    // The adapter's own list, filled by copying in setData and never handed out, so callers may
+    // clear or refill the list they passed without touching these rows. It is null only after a
+    // replace with null.
     private List<GetMemberListEntity.DataBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -52,40 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            // The position is used only for this lookup; from here on the row works with the
+            // member itself.
             MyViewHolder my = (MyViewHolder) holder;
-            my.name.setText(mList.get(position).getName());
-            String mobile = mList.get(position).getPhone();
-            boolean isphone = phoneNumberutil.isMobileNum(mobile);
-            // Rejected or null numbers blank the field so a recycled row keeps no old number; an
-            // accepted one keeps characters 0 to 2 and from index 7 on, e.g. 12345678901 shows
-            // 123****8901.
-            if (mobile == null || !isphone) {
-                my.phone.setText("");
-            } else {
-                String onMb = mobile.substring(0, 3);
-                String thrMb = mobile.substring(7, mobile.length());
-                String Phonestring = onMb + "****" + thrMb;
-                my.phone.setText(Phonestring);
-            }
-            Glide.with(mContext).load(mList.get(position).getHeadimg()).into(my.imgMemberCongzhiorxiaofeiIcon);
-            // The position is captured at bind time, and the click passes that member to
-            // MemberInfoActivity under the key dataBean; the bean must be Serializable or
-            // Parcelable for putExtra.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到详情界面
-                    GetMemberListEntity.DataBean mDataBean = mList.get(position);
-                    // 1、通知系统要跳转
-                    Intent intent = new Intent(mContext, MemberInfoActivity.class);
-                    // 2、跳转的时候传" 这个人bean类 "
-                    intent.putExtra("dataBean", mDataBean);
-                    // 3、跳转了
-                    mContext.startActivity(intent);
-                }
-            });
+            my.bind(mList.get(position));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Position 0 is the footer only when the list is empty; its view is reset here, and
@@ -129,6 +105,8 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer; a null list gives 0, so not even the footer is shown.
+        // Only setData changes the size, and it refreshes right after, so the count does not move
+        // behind the back of the RecyclerView.
         return mList != null ? mList.size() + 1 : 0;
     }
 
@@ -142,6 +120,42 @@
             name = (TextView) itemView.findViewById(R.id.tv_member_name);
             phone = (TextView) itemView.findViewById(R.id.tv_member_phone);
         }
+
+        /**
+         * Fills the row from one member and ties the click to that same member, so a tap opens
+         * the person shown even if the adapter's list has changed since the row was bound.
+         */
+        void bind(final GetMemberListEntity.DataBean member) {
+            name.setText(member.getName());
+            String mobile = member.getPhone();
+            boolean isphone = phoneNumberutil.isMobileNum(mobile);
+            // Rejected or null numbers blank the field so a recycled row keeps no old number; an
+            // accepted one keeps characters 0 to 2 and from index 7 on, e.g. 12345678901 shows
+            // 123****8901.
+            if (mobile == null || !isphone) {
+                phone.setText("");
+            } else {
+                String onMb = mobile.substring(0, 3);
+                String thrMb = mobile.substring(7, mobile.length());
+                String Phonestring = onMb + "****" + thrMb;
+                phone.setText(Phonestring);
+            }
+            Glide.with(mContext).load(member.getHeadimg()).into(imgMemberCongzhiorxiaofeiIcon);
+            // The click passes the bound member to MemberInfoActivity under the key dataBean; the
+            // bean must be Serializable or Parcelable for putExtra.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到详情界面
+                    // 1、通知系统要跳转
+                    Intent intent = new Intent(mContext, MemberInfoActivity.class);
+                    // 2、跳转的时候传" 这个人bean类 "
+                    intent.putExtra("dataBean", member);
+                    // 3、跳转了
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -158,19 +172,22 @@
     }
 
     /**
-     * Appending adds to the current list; replacing empties the old list unless it is the same
-     * object, then keeps the passed list itself, so the caller's list becomes the backing list.
+     * Appending adds the passed members after the current ones; replacing shows only the passed
+     * ones. Both copy the members, so the passed list is never changed here, and later changes to
+     * it show only when it is passed in again.
+     * Replacing with null shows no rows at all; the next call then starts a new list, whether it
+     * appends or replaces.
      */
     public void setData(List<GetMemberListEntity.DataBean> newlist, Boolean isloadmore) {
-        if (isloadmore) {
+        if (isloadmore && mList != null) {
             mList.addAll(newlist);
+        } else if (newlist != null) {
+            // A new list rather than the caller's own, which the caller may go on using for the
+            // next page.
+            mList = new ArrayList<>(newlist);
         } else {
-            // Without this check, passing the current list back in would clear it before it is
-            // reassigned, leaving no rows.
-            if (mList != newlist) {
-                mList.clear();
-            }
-            mList = newlist;
+            // getItemCount turns this into 0, which hides the footer as well.
+            mList = null;
         }
         notifyDataSetChanged();
     }
@@ -191,7 +208,8 @@
     int footer_state = FRIST_INT;
 
     /**
-     * Rebinds every row, not only the footer, so the new state shows at once.
+     * Rebinds every row, not only the footer, so the new state shows at once. The member rows come
+     * back as the last setData left them, even if the caller has changed its list since.
      */
     public void changeState(int state) {
         this.footer_state = state;
